On the events-history screen, every tap on an event that reaches the caller's callback is passed on, however quickly one follows another. A fast double tap can therefore open the same event twice, or two events at once, and each caller has to guard against that itself.

Let callers set an optional minimum time, in milliseconds, between two opened events. A tap that comes too soon after the last opened event should not reach the caller's callback, even if it lands on a different event or the screen has recomposed meanwhile. By default nothing changes, and activity-type clicks stay as they are.

Today `invoke` builds an `EventClickHandler2` from `eventsHistoryVm` and the caller's `onActivityClick`, and it hands that callback over exactly as the constructor received it. Nothing here looks at when the previous click happened. If the handler calls the callback once per tap, which is probably its job, two quick taps produce two calls. A caller that navigates to a detail screen from `onActivityClick` then probably navigates twice. The constructor offers no way to ask for anything else.

I want this to be an option, because the right interval depends on what the caller does with the click, and some callers may want every tap. A trailing constructor parameter, `minActivityClickIntervalMillis: Long = 0L`, fits that. Existing constructor calls still compile, since the new parameter comes last and has a default. For zero or a negative value I return the original `onActivityClick` object rather than a wrapper that always lets clicks through. The handler then receives the same reference as before, so the default path gains no extra call.

The time of the last opened event needs a home that survives recomposition. A local variable in `invoke` would be reset each time, and the handler objects are created again on every recomposition, so they cannot hold it either. A field on the content class would work only while the caller keeps the same instance, and a caller may well construct a new one during composition. A small gate object held by `remember` and keyed on the interval avoids both problems, because it belongs to the position in the composition and not to the instance.

The choice of keys matters. If I remembered the wrapped callback and its timestamp together, keyed on `onActivityClick`, a caller that passes a fresh lambda on recomposition would reset the interval. That could happen precisely between the two taps of a double tap. So I remember two things: the gate, keyed only on the interval, and the wrapped callback, keyed on the gate and `onActivityClick`. A new callback gets a new wrapper that still shares the old timestamp, and the latest callback is the one that runs.

I wrap the callback that goes into `EventClickHandler2` instead of the handler itself. If the handler decides not to forward a click, that click does not use up the interval, so the gate counts only events that are really opened. The cost is that anything the handler does with `eventsHistoryVm` still happens for a tap whose callback is held back. That should be checked in the handler, but it leaves the view model's part as it is today.

Take an interval of 500 and two taps that reach the callback at 10000 and 10120 on the elapsed-time clock. Under the present lines, `onActivityClick` runs for both. Under the new lines the first tap finds no previous time, so it runs and stores 10000. The second is only 120 milliseconds later, so the callback is skipped and 10000 stays stored. A further tap at 10500 is exactly 500 later and passes, because the comparison is `>=`. With the default of 0, all three taps run.

Skipped taps do not move the stored time, so someone who keeps tapping is not locked out forever. The gate ignores which item was tapped, since two different events opened at once is the same problem. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot make it jump. The first click is represented by a null timestamp, so it always passes, even shortly after boot. `onActivityTypeClick` is a separate callback, and I leave it alone.

A Compose test should pin down that two quick clicks give one callback with a long interval and two with the default. It should also swap in a new `onActivityClick` between the clicks and check that the second is still held back. The comments that describe what the activity handler receives and which parameters pass through unchanged need to mention the interval, otherwise they would become wrong.

@@ -3,16 +3,19 @@
  * callbacks and three Compose State objects. Its composable invoke reads those states and passes
  * them, together with newly built handler objects, to EventsHistoryScreenContent. The dismiss and
  * activity-type handlers both get the view model and onEventsLoadingFinished, the activity handler
- * gets the view model and onActivityClick, and the intent broadcaster gets the view model and
+ * gets the view model and onActivityClick (spaced out by minActivityClickIntervalMillis when that
+ * is positive), and the intent broadcaster gets the view model and
  * context. Because invoke is @Composable, it can only be called from inside a composition.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.fendaria.appco.dexeventsui.events.history.presentation.EventsHistoryViewModel
 import com.fendaria.appco.dexpolarisui.widget.TopAppBarConfig
@@ -39,7 +42,9 @@
     private val tooltipState: State<TooltipState>,
     private val onActivityTypeClick: (DisplayableEventType) -> Unit,
     private val onActivityClick: (item: DisplayableEvent) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Minimum time between two calls of onActivityClick; zero or less forwards every click.
+    private val minActivityClickIntervalMillis: Long = 0L
 ) {
 
     /**
@@ -55,8 +60,17 @@
         val tooltipState by tooltipState
 
 
-        // The handler objects are created again on every recomposition; all other parameters pass
-        // through unchanged.
+        // The gate is not keyed on onActivityClick, so a callback that the caller creates anew on
+        // recomposition does not restart the interval.
+        val activityClickGate = remember(minActivityClickIntervalMillis) {
+            ActivityClickGate(minActivityClickIntervalMillis)
+        }
+        val spacedOnActivityClick = remember(activityClickGate, onActivityClick) {
+            activityClickGate.wrap(onActivityClick)
+        }
+
+        // The handler objects are created again on every recomposition; onActivityClick goes through
+        // the gate, and all other parameters pass through unchanged.
         EventsHistoryScreenContent(
             activityDetailMarker =  activityDetailMarker,
             tooltipState = tooltipState,
@@ -75,7 +89,7 @@
             ),
         onActivityClick = EventClickHandler2(
                 eventsHistoryVm,
-                onActivityClick
+                spacedOnActivityClick
             ),
         intentBroadcaster = EventsHistoryIntentLambda(
                 eventsHistoryVm,
@@ -91,3 +105,25 @@
 
     }
 }
+
+/**
+ * Holds back event clicks that follow the last forwarded one too closely, whichever event they hit.
+ * Clicks that are held back do not extend the interval.
+ */
+private class ActivityClickGate(private val minIntervalMillis: Long) {
+
+    private var lastForwardedMillis: Long? = null
+
+    fun wrap(onActivityClick: (DisplayableEvent) -> Unit): (DisplayableEvent) -> Unit {
+        if (minIntervalMillis <= 0L) return onActivityClick
+
+        return { item ->
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedMillis
+            if (last == null || now - last >= minIntervalMillis) {
+                lastForwardedMillis = now
+                onActivityClick(item)
+            }
+        }
+    }
+}
